The download request URL is assembled by plain string concatenation, and only the model name is percent-encoded. The other values (the encrypted IMEI, the CSC, the pd value, the package name) go into the query as they are. If any of them holds a character such as '+', '/', '=', '&' or a space, the server reads a different value or a broken parameter list. The query is also always started with '?', even when the carrier-specific base URL returned by the CTC lookup already has a query of its own. Every parameter should arrive at the server exactly as sent.

The run method picks MCC and MNC from the connected network and chooses a base URL. That is either the store's stubDownload.as URL or, for the 460/03 pair, mDownloadUriCTC once getUrlForCTC succeeds. It then appends eight query parameters by concatenation: "?appId=", "&encImei=", "&deviceId=", "&mcc=", "&mnc=", "&csc=", "&sdkVer=" and "&pd=". Only the deviceId value goes through Uri.encode, as the comment above the block says. The finished string goes to checkDownload.

There are two weaknesses here. The first is encoding. getIMEI, getCSC and getPD return strings that the download server must read back exactly. The IMEI value is encrypted, and encrypted values are very often carried as text that uses '+', '/' and '='. Sent raw, a '+' is read as a space by standard form decoding, and an '&' or '#' would end the parameter or the whole query. The model name was already known to need encoding, which is why it alone is wrapped. Every other value is exposed to the same risk. The rule should apply to all of them, not only to the one where the problem was noticed.

The second weakness is the separator. The code always writes "?appId=" directly after server_url. For the default store URL that is correct. mDownloadUriCTC, however, is set by getUrlForCTC from a server response, and such a URL may well carry a query string already. In that case the result holds two '?' characters, and most servers would read "k=v?appId=..." as a single value. The appId parameter would then be lost.

I want one small static helper in the class that appends a single parameter. It picks the separator by looking at the URL it extends: '?' when there is no query yet, '&' when there is one, and nothing when the URL already ends in '?' or '&'. It also percent-encodes the value with Uri.encode, which the file already uses. The eight lines then become eight calls, in the same order and with the same names, so the request still carries appId, encImei, deviceId, mcc, mnc, csc, sdkVer and pd in that sequence. I considered rebuilding the query with Uri.parse(...).buildUpon().appendQueryParameter. That reparses and re-serialises the base URL, which could normalise parts of a server-supplied CTC URL I have no reason to touch. A string-level helper changes only what is appended.

deviceId must not be encoded twice. The helper now receives szModel raw, and the explicit Uri.encode call at that line goes away. The value on the wire for a model such as "SM-G900F" stays "SM-G900F", because letters, digits and '-' are unreserved for Uri.encode. A model with a space, "Galaxy S", is still sent as "Galaxy%20S", as before. The package name, digits-only MCC and MNC and the SDK version contain only characters Uri.encode leaves alone, so those parameters come out byte for byte the same.

Null needs care so that nothing else shifts. Today a null model gives Uri.encode(null), which returns null, and the concatenation writes the text "null". A null from getCSC or getPD is also written as "null". The helper keeps that: a null value is appended as "null" rather than dropped or emptied. The comment about the "SAMSUNG-" prefix, which says a null model stays null, remains true.

Take a concrete case. Suppose getIMEI returns "ab+c/d=" and everything else is plain. Today the query holds "&encImei=ab+c/d=", which a form decoder reads back as "ab c/d=". With the helper it holds "&encImei=ab%2Bc%2Fd%3D", which decodes to the original. For the separator case, suppose getUrlForCTC sets mDownloadUriCTC to a path ending in "stubDownload.as?k=v". Today the request becomes "...stubDownload.as?k=v?appId=com.example.app&..." and the server sees k as "v?appId=com.example.app". With the helper it becomes "...stubDownload.as?k=v&appId=com.example.app&..." and both parameters arrive. With the default store URL, which has no '?', the output for plain values is the same as today.

Beyond the helper and the call sites, three comments need updating. The file header should say that query values are percent-encoded and joined to any existing query. The CTC comment should note that the returned URL may already carry a query. The comment above the query block no longer holds, since deviceId is not the only encoded value. The network selection, the error path and the CTC lookup itself are not affected.

A test should pin down several things. The helper puts '?' on a bare URL, '&' on a URL that has a query, and nothing on one ending in '?' or '&'. It turns '+', '/', '=', '&' and a space into %2B, %2F, %3D, %26 and %20. It writes "null" for a null value. One full run with a stub base URL should show the eight names in their fixed order with an unchanged deviceId for an ordinary model.

@@ -1,6 +1,7 @@
 /*
  * Builds a download-request URL for one package on its own thread and hands it to the inherited
- * checkDownload. Carrier codes come from the active network: fixed values on Wi-Fi or Ethernet,
+ * checkDownload. Every query value is percent-encoded, and the parameters are joined to any query
+ * the base URL already carries. Carrier codes come from the active network: fixed values on Wi-Fi or Ethernet,
  * the SIM's values on mobile. When nothing is connected, it reports a network error to the
  * listener and sends no request.
  */
@@ -62,7 +63,8 @@
 
         String server_url = getStoreUrl("/stub/stubDownload.as");
         // For this one code pair the base URL becomes mDownloadUriCTC if getUrlForCTC succeeds; on
-        // failure the default store URL is kept.
+        // failure the default store URL is kept. The CTC URL comes from a server and may already
+        // hold a query string, so the parameters below must not assume they start the query.
         if (szMCC.equals("460") && szMNC.equals("03")) {
             if (getUrlForCTC(getStoreUrl("/getCNVasURL.as"))) {
                 server_url = this.mDownloadUriCTC;
@@ -72,17 +74,36 @@
             }
         }
 
-        // Query order is appId, encImei, deviceId, mcc, mnc, csc, sdkVer, pd; only deviceId goes
-        // through Uri.encode.
-        server_url = server_url + "?appId=" + this.mPackageName;
-        server_url = server_url + "&encImei=" + getIMEI();
-        server_url = server_url + "&deviceId=" + Uri.encode(szModel);
-        server_url = server_url + "&mcc=" + szMCC;
-        server_url = server_url + "&mnc=" + szMNC;
-        server_url = server_url + "&csc=" + getCSC();
-        server_url = server_url + "&sdkVer=" + String.valueOf(Build.VERSION.SDK_INT);
-        server_url = server_url + "&pd=" + getPD();
+        // Query order is appId, encImei, deviceId, mcc, mnc, csc, sdkVer, pd; every value goes
+        // through Uri.encode in appendQueryParameter, so szModel is passed unencoded here.
+        server_url = appendQueryParameter(server_url, "appId", this.mPackageName);
+        server_url = appendQueryParameter(server_url, "encImei", getIMEI());
+        server_url = appendQueryParameter(server_url, "deviceId", szModel);
+        server_url = appendQueryParameter(server_url, "mcc", szMCC);
+        server_url = appendQueryParameter(server_url, "mnc", szMNC);
+        server_url = appendQueryParameter(server_url, "csc", getCSC());
+        server_url = appendQueryParameter(server_url, "sdkVer", String.valueOf(Build.VERSION.SDK_INT));
+        server_url = appendQueryParameter(server_url, "pd", getPD());
         checkDownload(server_url);
         Log.d(TAG, "checkDownload complete");
     }
+
+    // Appends one query parameter with its value percent-encoded. The separator is '?' when the
+    // URL has no query yet and '&' when it has one; none is added when the URL already ends in
+    // '?' or '&'. A null value is sent as the text "null", as plain concatenation did.
+    private static String appendQueryParameter(String url, String name, String value) {
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append(Uri.encode(value));
+        }
+        return sb.toString();
+    }
 }
